Sending a circle post goes wrong in confusing ways when a staged picture file is no longer on disk. In that case the batch upload fails every time, with only a generic failure, and sending again never helps because the bad picture stays staged. When the camera returns without a usable photo, the user is told the upload failed, although nothing has been uploaded yet. The single-picture upload also still sends a request with no file in it.

Each of these cases should produce a clear message about the actual problem. Missing pictures should be dropped from the grid, so the user can check the post and send again.

Everything this screen sends rests on local paths held in Bimp.drr. These are camera shots or picker results that live in ordinary storage and can disappear before the user presses send. Today the batch sending path does not check that the files are still there. In publish, a non-empty Bimp.drr goes straight to doSendTreadBatch. That builds an OkHttp RequestBody for each path without checking it. The file is only read when the body is written, so a missing file probably surfaces as an IOException in onFailure. From there it goes to uploadFailed, which keeps the pictures on purpose. The result is a loop: every send fails the same way, and nothing tells the user which picture is the problem.

I want the check on the main thread, in publish, before the progress dialog and the worker thread start. Checking in the worker thread would mean dismissing the dialog, editing Bimp.drr and refreshing the grid from off the main thread. The handler only knows update_gv and release, so that would need new messages. In publish, the content check has already passed and the views can be touched directly. A small private method, dropMissingPictures, walks Bimp.drr from the end, so index removal stays safe. It drops every path that is not a regular file or is empty, logs each one, and calls UpdateGv when anything went. UpdateGv rebuilds mUrls from Bimp.drr, so the grid and the upload list stay in step. When pictures were dropped, publish shows how many were dropped and returns without sending. The user sees the reduced grid and decides whether to send as it is.

Here is an example. Bimp.drr holds a.jpg, which exists, and b.jpg, which was deleted. At present, pressing send shows "上传图片中", the upload fails, both stay staged, and the next press fails again. With the new check, b.jpg leaves Bimp.drr and the grid, and "1张图片已不存在，已从列表移除，请确认后重新发送" appears. No upload starts. The next press uploads a.jpg alone. If every staged picture is gone, Bimp.drr ends up empty. The next press then takes the existing direct-release branch with saveNameList, which is what the comment there already describes.

The camera path has its own version of this problem. In case 1001, ImageUploadUtil.paizhaocreateImagefile receives imageFile before the null check, and the null check's message is "图片上传失败，请重试！", although no upload happens here. imageFile can be null when the activity was recreated while the camera was open. I move the null check ahead of that call. I don't know whether paizhaocreateImagefile writes to the file, so the emptiness check (not a file, or zero length) comes after it. Both checks log and show "拍照失败，未获取到图片，请重试！". Both return before the path is staged, as the existing null branch already did, so no dead path reaches Bimp.drr.

doSendTread has a comment saying a missing imageFile still sends a request with an empty multipart body. The server can only reject that, and the user sees nothing, because only 413 gets a toast. The method should instead report "图片不存在，请重新选择~" on the UI thread, shut down the client's connection manager as the non-200 branch does, and return without executing the post. A null imageFile now takes the same branch instead of throwing into the catch, where it was only printed. I replace the stale comment.

The batch upload's own callbacks stay unchanged. A file could in theory vanish between the check and the write, and that still lands in onFailure as before. The check narrows the window; it does not need to close it. saveNameList is untouched, so names from an earlier successful upload still go out on a later direct release.

A test should stage one existing and one missing path, trigger send, and assert three things: Bimp.drr and the grid keep only the existing path, no upload dialog appears, and the count message is shown. A second case should stage only missing paths and check that the following send releases directly. For the camera, returning RESULT_OK with an empty shot file should stage nothing and show the photo-failure text.

The lines under uses only start the activity and navigate to it. No signature or extra changes, so they behave as before.

@@ -213,10 +213,19 @@
             case 1001:
                 // A cancelled camera took no photo: nothing is staged.
                 if (resultCode != RESULT_OK) break;
+                // The shot file is lost when the activity was recreated meanwhile; nothing is
+                // uploaded here, so the user is told the photo failed, not the upload.
+                if (imageFile == null) {
+                    Log.e("paizhao", "onActivityResult: no shot file");
+                    Toast.makeText(this, "拍照失败，未获取到图片，请重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The photo is registered through ImageUploadUtil before its path is staged.
                 ImageUploadUtil.paizhaocreateImagefile(this, imageFile);
-                if (imageFile == null) {
-                    Toast.makeText(this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                // An absent or empty shot is not staged, so no dead path reaches Bimp.drr.
+                if (!imageFile.isFile() || imageFile.length() == 0) {
+                    Log.e("paizhao", "onActivityResult: empty shot " + imageFile.getPath());
+                    Toast.makeText(this, "拍照失败，未获取到图片，请重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String path = imageFile.getPath();
@@ -251,12 +260,21 @@
                     httppost.addHeader("charset", "UTF-8");
                     MultipartEntity reqEntity = new MultipartEntity();
 
-                    // If imageFile no longer exists the request still goes out, with an empty
-                    // multipart body.
-                    if (imageFile.exists()) {
-                        FileBody filebody = new FileBody(imageFile);
-                        reqEntity.addPart("file", filebody);
+                    // A missing imageFile is reported and no request goes out, since an empty
+                    // multipart body could only be rejected by the server.
+                    if (imageFile == null || !imageFile.exists()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PublishCircleActivity.this,
+                                        "图片不存在，请重新选择~", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        httpclient.getConnectionManager().shutdown();
+                        return;
                     }
+                    FileBody filebody = new FileBody(imageFile);
+                    reqEntity.addPart("file", filebody);
                     httppost.setEntity(reqEntity);
 
                     HttpResponse response = httpclient.execute(httppost);
@@ -450,6 +468,26 @@
     }
 
     /**
+     * Drops staged pictures whose local file is gone or empty, since the batch upload could not
+     * read them; refreshes the grid when any were dropped and returns how many were.
+     */
+    private int dropMissingPictures() {
+        int dropped = 0;
+        for (int i = Bimp.drr.size() - 1; i >= 0; i--) {
+            File file = new File(Bimp.drr.get(i));
+            if (!file.isFile() || file.length() == 0) {
+                Log.e("publish", "missing picture: " + Bimp.drr.get(i));
+                Bimp.drr.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            UpdateGv();
+        }
+        return dropped;
+    }
+
+    /**
      * 发布圈子帖子
      */
     public void backGroupRelease(List<String> saveName) {
@@ -521,6 +559,14 @@
         // The release's check runs before any upload, so a refused send loses no pictures.
         if (isNullInfo(contentEdit.getText().toString().trim(), "内容不能为空"))
             return;
+        // Pictures whose file is gone would fail the batch upload on every try, so they are
+        // dropped and the user confirms the remaining ones before sending again.
+        int dropped = dropMissingPictures();
+        if (dropped > 0) {
+            Toast.makeText(this, dropped + "张图片已不存在，已从列表移除，请确认后重新发送",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // With no pending pictures, the post is sent directly with the names an earlier send
         // uploaded (none if nothing was picked) and no upload takes place.
         if (Bimp.drr.size() == 0) {
